An incoming order message has its order id read from the message data up to five times across the relay and the notification code, and the notification helper depends on the whole data object. Read the id once and hand the notification only what it shows, with unchanged behaviour.

In onMessage, the posted Runnable decides whether a message is an order message by calling data.getOrder_id() twice in a single condition: a null check on data, a null check on the id, and an empty check. It then calls the getter again to write the JmsgDB row and passes the whole data object to notifyOrder. notifyOrder calls getOrder_id() twice more, once for the notification id hash and once for the intent extra, and reads getText() for the content. This repetition means the value that passed the filter is not obviously the value that gets stored and notified. It also means notifyOrder silently assumes the id is non-empty without saying so.

I will read the id once into a local, orderId, which is null when data is null. The filter then becomes a check that orderId is neither null nor empty. notifyOrder will take the id and the text as a CharSequence. That is the type setContentText already accepts, so whatever getText() returns today still fits. I prefer this to a helper that returns the id or null, because a local variable is enough for a single caller and keeps the filter readable where it is used. I am also not moving the client lookup shared by onStartCommand and onDestroy, because those two paths do different things with it and belong to separate concerns.

The edge cases must behave as they do now. If data is null, orderId is null, and nothing is logged or notified. If getOrder_id() returns "", isEmpty() is true, so the message is only published, exactly as equals("") did before. For an id "A17", the notification id is still "A17".hashCode(), the extra_notification_orderid extra is still "A17", and the PendingIntent request code is unchanged. Publisher.getInstance().publish still runs for every message, after the optional logging.

notifyOrder is private, so no other code depends on its signature, and the comment above it stays accurate. A test should feed one message with data null, one with an empty order id and one with a real id. It should check that only the last one writes a JmsgDB row and raises a notification with that id and text, and that all three are published.

@@ -79,11 +79,12 @@
 			public void run() {
 				// Only messages with a non-empty order id are logged and notified; every message
 				// is still published below.
-				if (data != null && data.getOrder_id() != null && !data.getOrder_id().equals("")) {
+				String orderId = data == null ? null : data.getOrder_id();
+				if (orderId != null && !orderId.isEmpty()) {
 					JSONObject jmsg = jb.optJSONObject(GMsg.msg_jmsg);
-					new JmsgDB(LoginService.this).onWrite(data.getOrder_id(),
+					new JmsgDB(LoginService.this).onWrite(orderId,
 							DateFormat.onDateAdd_ss(null), type, jmsg == null ? null : jmsg.optString(GMsg.msg_data));
-					notifyOrder(data);
+					notifyOrder(orderId, data.getText());
 				}
 				Publisher.getInstance().publish(type, jb, data);
 			}
@@ -91,16 +92,16 @@
 	}
 
 	/** 订单消息的通知，每单一条，点开由 MainActivity 按 extra_notification 打开该订单 */
-	private void notifyOrder(Msgs.Data data) {
+	private void notifyOrder(String orderId, CharSequence text) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(new NotificationChannel("order", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		// The order id's hash serves as both notification id and PendingIntent request code, so
 		// each order keeps one notification that a newer message for it replaces.
-		int id = data.getOrder_id().hashCode();
+		int id = orderId.hashCode();
 		Intent open = new Intent(this, MainActivity.class).putExtra("extra_notification", 1)
-				.putExtra("extra_notification_orderid", data.getOrder_id());
+				.putExtra("extra_notification_orderid", orderId);
 		nm.notify(id, new Notification.Builder(this, "order").setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name)).setContentText(data.getText()).setAutoCancel(true)
+				.setContentTitle(getString(R.string.app_name)).setContentText(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.build());
 	}
